Let callers of the leg-by-leg checkout choose the seat type its price breakdowns are written for. Today the command always serializes them as SeatType.SEATS, whatever the legs contain, and a caller has no way to say otherwise. A checkout priced on any other basis is therefore sent with breakdowns in the wrong terms.

The caller should be able to supply the seat type when constructing the command, and that one type should apply to every breakdown in the request. Callers that supply nothing must keep compiling and keep sending SeatType.SEATS exactly as now.

The seat type of a price breakdown is settled in one place in this command. The constructor registers a PriceBreakdownReqSerializer for PriceBreakdownReq and hands it the constant SeatType.SEATS, and the comment above says outright that this holds whatever the legs contain. The serializer already takes the seat type as an argument, so the ability to vary it exists. What is missing is a path for the caller's choice to reach that argument: the constructor accepts connection assets, a device manager, a client id and the checkout request, and none of these is consulted when the serializer is built.

The natural fix is to let the choice come in through construction. The Gson is created at the end of the constructor from a builder local to it, so the seat type has to be known by then. A setter called afterwards would come too late, or would force the Gson to be rebuilt, and this class keeps its inputs in final fields assigned once. A constructor parameter fits that shape, and I keep the value in a public final field next to clientId and params, so a command can be asked which type it was built for.

I also consider deriving the seat type from the legs in params. That would spare the caller an argument, but nothing in the constructor suggests that the request carries a single seat type, and the existing comment treats the legs as irrelevant to this decision. Guessing from them would also alter what present callers send, without their asking. Putting the value on LegByLegCheckoutReq is another route, but that type belongs to the domain package and probably has other users, so it is a wider change than this need justifies.

Compatibility decides the rest. LegByLegCheckoutViewModel builds the command with four arguments and executes it straight away, and that call has to go on working untouched. So the four-argument constructor stays with the same signature and passes SeatType.SEATS on to a five-argument one, which holds the real construction. All the field assignments and adapter registrations then live in one body, and the default is written in exactly one executable line.

Take a caller that passes assets, a device manager, the client id 7 and some request. Under the present lines its serializer is built with SeatType.SEATS, and under the new lines it still is, by way of the delegating constructor. Now take a caller whose checkout needs a different SeatType value. At present the best it can do is the same four-argument call, so its breakdowns go out as SeatType.SEATS regardless. With the new constructor it passes that value fifth, and the serializer is built with it instead.

There are limits worth stating. One command has one seat type, so a request whose legs would need different types is not covered; the value applies to every breakdown the Gson writes. That matches how the adapter is registered, once per type, and I do not want to invent a per-leg rule here. The new parameter is marked @NotNull like its neighbours, and I add no runtime check, because the constructor performs none for its other arguments. Whether the server accepts each seat type on this endpoint still has to be checked before a caller starts passing one.

The comments need to follow the code. The one above the registration says breakdowns are always SeatType.SEATS, which stops being true, so it has to describe the caller's choice and the default. The header comment at the top of the file describes how the Gson is configured and should mention the seat type as well, since it is now something a reader can influence. No new import is needed, because SeatType is already used in the registration.

A test should pin down two things. First, a command built with four arguments has priceBreakdownSeatType equal to SeatType.SEATS, and its gson writes a sample PriceBreakdownReq the same way as a Gson whose serializer is given SeatType.SEATS directly. Second, a command built with another seat type exposes that value and writes the same sample as a serializer given that value. Comparing against the serializer, and not against literal JSON, keeps the test on this command's job, which is passing the choice through.

@@ -1,7 +1,9 @@
 /*
  * Sends a leg-by-leg checkout request to the fixed "v2/getLegByLegCheckout" endpoint and decodes
  * the reply into a checkout result. The request body is the client id plus the legs list,
- * serialized with a Gson that the constructor configures once per instance. That same Gson reads
+ * serialized with a Gson that the constructor configures once per instance. Price breakdowns are
+ * written for the seat type given to the constructor, which is SeatType.SEATS unless the caller
+ * picks another. That same Gson reads
  * the reply, using adapters for dates, waypoints, Uris and upgrade description items. convertReply
  * yields the checkout from the parsed reply. extractError returns a CheckoutFlowException only
  * when the reply carries an error code, and null otherwise.
@@ -61,6 +63,13 @@
 
     @NotNull
     public final LegByLegCheckoutReq params;
+
+    /**
+     * The seat type that every price breakdown in the request is serialized for. It is fixed at
+     * construction, because the Gson is built there.
+     */
+    @NotNull
+    public final SeatType priceBreakdownSeatType;
 
     @Override
     @NotNull
@@ -123,23 +132,41 @@
         return json;
     }
 
+    /**
+     * Creates a checkout command whose price breakdowns are serialized as SeatType.SEATS.
+     */
     public LegByLegCheckoutCommand(@NotNull BaseConnectionAssets connectionAssets,
                                    @NotNull DeviceManager deviceManager,
                                    long clientId,
                                    @NotNull LegByLegCheckoutReq params) {
+        this(connectionAssets, deviceManager, clientId, params, SeatType.SEATS);
+    }
+
+    /**
+     * Creates a checkout command for a given seat type.
+     *
+     * @param priceBreakdownSeatType the seat type to serialize price breakdowns for; it applies to
+     *                               all legs of the request alike
+     */
+    public LegByLegCheckoutCommand(@NotNull BaseConnectionAssets connectionAssets,
+                                   @NotNull DeviceManager deviceManager,
+                                   long clientId,
+                                   @NotNull LegByLegCheckoutReq params,
+                                   @NotNull SeatType priceBreakdownSeatType) {
         super(connectionAssets, deviceManager);
         
         this.clientId = clientId;
         this.params = params;
+        this.priceBreakdownSeatType = priceBreakdownSeatType;
         endpoint = "v2/getLegByLegCheckout";
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(LocalDateTime.class, SjdLocalDateSerializerDeserializer.INSTANCE);
         gsonBuilder.registerTypeHierarchyAdapter(WaypointId.class, AirportIdSerializerDeserializer.INSTANCE);
         gsonBuilder.registerTypeAdapter(Uri.class, UriDeserializer.INSTANCE);
         gsonBuilder.registerTypeAdapter(InstantUpgradeDescriptionType.descriptionItemsType, InstantUpgradeDescriptionItemsDeserializer.INSTANCE);
-        // Price breakdowns here are always serialized as SeatType.SEATS, whatever the legs
-        // contain.
-        gsonBuilder.registerTypeAdapter(PriceBreakdownReq.class, new PriceBreakdownReqSerializer(SeatType.SEATS));
+        // Price breakdowns are serialized for the seat type the caller chose, SeatType.SEATS by
+        // default. The legs themselves are not consulted.
+        gsonBuilder.registerTypeAdapter(PriceBreakdownReq.class, new PriceBreakdownReqSerializer(priceBreakdownSeatType));
         gson = gsonBuilder.create();
         errorMessage = "Unknown error getting flight data";
     }
